When the main screen layout holds a view of the wrong class under one of its required ids, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. Its message names only the two classes involved. It does not say which id was at fault, so after a layout edit or a swapped widget it is hard to tell what broke. Missing views, by contrast, are reported by their qualified id name.

Binding should report a wrong-class child with the qualified id name, the class it found and the class it expected, and a wrong-class root should be reported just as clearly. The exception type, the checking order and the missing-view message should stay as they are.

Today bind walks six required children in a fixed order: contentGroup, appBar, search, emptyIcon, emptyText and recycler. Between appBar and search it casts the root itself to ConstraintLayout. Each child lookup casts the result of ViewBindings.findChildViewById to the expected type in the same expression, then checks for null and breaks out of the labelled block if the view is absent. The code after the block turns the id into its qualified name with getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by that name. So absence is reported well.

A wrong type is not reported well. The cast sits in the same expression as the lookup, so a view of another class under any of the six ids throws the runtime's own ClassCastException at that point. The root has the same problem: the comment there says a root that is not a ConstraintLayout throws ClassCastException once the Group and app bar have been found. The comment on the recycler lookup warns about this too. That exception names the class found and the class expected, but not the id. For the root, it does not say that the root was the problem. The file already knows every id by name, and it uses that knowledge for the missing case. The wrong-type case just never uses it.

Here is an example. Suppose the recycler slot holds an android.widget.FrameLayout after someone edits the layout. Under the present lines, bind finds contentGroup, appBar, search, emptyIcon and emptyText. Then it throws something like "android.widget.FrameLayout cannot be cast to fiix.views.StateRecyclerView", and nothing points at recycler. Under the new lines, it throws a ClassCastException reading "Required view with ID: " plus the qualified name of recycler, then " is android.widget.FrameLayout, expected fiix.views.StateRecyclerView". Second example: the root is a LinearLayout and every child is present. Today the message only names the two classes. Afterwards it reads "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I want the check in one place, not spread over six lookups. A small private generic helper takes the root, the id and the expected Class. It calls findChildViewById with the result typed as plain View. If that result is null, the helper returns null, so the existing null check and break still reach the missing-view path unchanged. If the view is not an instance of the expected class, the helper throws the descriptive ClassCastException. Otherwise it returns the view through Class.cast. Each of the six lookups becomes one call to this helper with Group.class, AppBarLayout.class, SearchView.class, ImageView.class, TextView.class or StateRecyclerView.class. The statement that assigns id just before each call stays. This matters because the missing-view path reads id after the break.

I keep ClassCastException as the exception type on purpose. Callers and tests that catch it today keep working, and the task asks only for a better message. Switching to IllegalStateException or to the NullPointerException used for missing views would change behaviour a caller could depend on. The missing-view exception and its text stay the same. The only change there is that getResourceName is reached through a small shared helper, so the missing and wrong-type messages build the id name the same way.

I handle the root with a second helper. It tests instanceof ConstraintLayout, throws a ClassCastException naming the root's actual class and ConstraintLayout when the test fails, and returns the cast root otherwise. The call stays exactly where the old cast was, after appBar and before search. A root of the wrong type is therefore still noticed only once contentGroup and appBar have been found, as the old comment described. I update that comment so it mentions the clearer message rather than a bare cast failure.

Ordering also has to match. In the old code the cast for contentGroup ran before its null check, so a wrong-class Group was reported before appBar was even looked at. The helper checks the class at the same moment, before control returns to the null check. So the first problem found is still the same one in every case. A layout missing contentGroup and holding a wrong-class recycler still reports contentGroup as missing. A layout with a wrong-class contentGroup and no appBar still fails on the type of contentGroup.

The constructor call currently casts rootView to ConstraintLayout a second time. Once the root has been checked, the already validated container can be passed as the root argument. The constructor's positional order stays root, Group, app bar, container and the rest, as its comment requires. The binding still has root and container as the same object, which is what the container field's comment promises.

One edge case is a required id that has no resource name. There getResourceName throws Resources.NotFoundException. This is the same call the missing-view path already makes, so the wrong-type path adds no new failure mode. The ids come from ResourceIds and should resolve. Subclasses are another edge case. Class.isInstance accepts subclasses, just like the old cast did. A subclass of TextView under emptyText, or a subclass of StateRecyclerView under recycler, keeps binding as before, so no layout that works today starts failing.

The generic return of findChildViewById needs a little care. Assigning it to a local typed View makes the type parameter resolve to View, so no unchecked cast happens before the class test. Class.cast then gives back the precise type without an unchecked warning. No new imports are needed, because Class and ClassCastException come from java.lang and the other types are already imported.

Inflate is untouched and still delegates to bind. The fragment that calls inflate with its container and false gets the same binding for a correct layout. The class-level test that lists this binding among others should behave the same for the real layout, since a correct layout follows exactly the same path.

The file header says bind checks six children in a fixed order, casts the root after the app bar, and builds the binding only when all six are found. I extend it with a sentence saying that a child or root of the wrong class is reported with a ClassCastException naming the id, or the root, and both classes. I also rewrite the comment above the recycler lookup. It currently says any other class fails the cast, and it should now say the failure names recycler and both classes.

A test should pin several things down. It should use a root holding every required view except a FrameLayout under recycler, and expect a ClassCastException whose message starts with "Required view with ID: ", contains the qualified name of recycler, and names both classes. It should use a LinearLayout root with all children present and expect the root message. It should use a layout missing contentGroup and holding a wrong-class recycler, to confirm that the missing-view NullPointerException and its unchanged text still win. Finally, it should use a subclass under one of the ids to confirm that it still binds.

@@ -4,6 +4,8 @@
  * container. inflate creates the tree from LayoutIds.mainScreen without attaching it, attaches it
  * when asked, and delegates to bind. bind checks six children in a fixed order starting with the
  * Group, casts the root after the app bar, and builds the binding only when all six are found.
+ * A child or root of the wrong class is reported with a ClassCastException that names the id
+ * (or the root) together with the class found and the class expected.
  */
 package app.ui.binding2;
 
@@ -100,52 +102,90 @@
       // Checking starts here, so when contentGroup and recycler are both absent the message names
       // contentGroup.
       id = ResourceIds.contentGroup;
-      Group groupView = (Group) ViewBindings.findChildViewById(rootView, id);
+      Group groupView = findRequired(rootView, id, Group.class);
       if (groupView == null) {
         break missingId;
       }
 
       id = ResourceIds.appBar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findRequired(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       // A root that is not a ConstraintLayout throws ClassCastException here, once the Group and
-      // app bar have been found.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      // app bar have been found; the message names the root's class and ConstraintLayout.
+      ConstraintLayout container = requireRoot(rootView);
 
       id = ResourceIds.search;
-      SearchView searchView = (SearchView) ViewBindings.findChildViewById(rootView, id);
+      SearchView searchView = findRequired(rootView, id, SearchView.class);
       if (searchView == null) {
         break missingId;
       }
 
       id = ResourceIds.emptyIcon;
-      ImageView emptyIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView emptyIcon = findRequired(rootView, id, ImageView.class);
       if (emptyIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.emptyText;
-      TextView emptyView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView emptyView = findRequired(rootView, id, TextView.class);
       if (emptyView == null) {
         break missingId;
       }
 
       id = ResourceIds.recycler;
-      // A view of any class other than StateRecyclerView under recycler fails this cast.
-      StateRecyclerView recyclerView = (StateRecyclerView) ViewBindings.findChildViewById(rootView, id);
+      // A view of any class other than StateRecyclerView under recycler fails here, with a
+      // ClassCastException naming recycler and both classes.
+      StateRecyclerView recyclerView = findRequired(rootView, id, StateRecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
-      return new MainScreenBinding((ConstraintLayout) rootView, groupView, appBar, container,
+      return new MainScreenBinding(container, groupView, appBar, container,
           searchView, emptyIcon, emptyView, recyclerView);
     }
     // Reached only through a break; id then holds the id whose lookup returned null, and
     // getResourceName gives its qualified name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when no view has the id, so the
+   * caller can report it as missing; throws ClassCastException naming the id, the class found and
+   * the class expected when the view is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("Required view with ID: ".concat(resourceName(rootView, id))
+          .concat(" is ").concat(found.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Checks that the root is a ConstraintLayout, naming both classes when it is not.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
